Every list fragment built on the paged base list starts its first server request as soon as its view is set up. When several of these lists sit in tabs or a pager, all of them fire requests at once, including ones the user may never open. Subclasses need a way to hold back that first load and start it later, for example when their page becomes visible. The later trigger must be safe to call repeatedly, and also before the view exists. The default must stay as it is, so existing lists keep loading immediately.

Right now initData does the setup in a fixed order: the superclass setup, the swipe colors and listener, the vertical layout, the state view, the adapter, and then an unconditional refresh(). refresh() sets page to 1 and offset to 0, turns the spinner on and calls getDataFromServer, which subscribes to requestData(page). So every subclass pays for a network round trip the moment its view is built. Subclasses can only avoid this by overriding refresh(), and that also breaks pull-to-refresh.

What I want is a hook that decides whether initData starts the first load, plus a public way to start it later that is idempotent. I am going with an overridable boolean method that returns true by default. Subclasses that want lazy loading override it to return false, in the same way they already override getLayoutId or createAdapter. I considered a setter on a field instead, but initData runs in the base class lifecycle. A subclass would have to remember to call the setter before that point, while an override is always in place already.

The later trigger is loadIfNeeded(). It keeps a flag recording that a first refresh has started. refresh() sets that flag itself, so a pull-to-refresh before any explicit trigger counts as the first load and a later loadIfNeeded does not repeat it. loadIfNeeded also sets the flag before calling refresh(). TaskListFragment overrides refresh(), and I would still have to check whether it calls super. Setting the flag in the trigger keeps repeated calls from reloading even if some override skips the base body. initData sets it for the same reason when it starts the load.

The awkward case is timing. Visibility callbacks on fragments often arrive before the view has been created, and then adapter is still null and there is nothing to fill. Dropping the call would lose the user's first visit. So when adapter is null, loadIfNeeded only records that a load was requested. initData then starts the refresh if either the hook returns true or such a request is pending. The adapter null check is a fair signal that initData has not run yet, because initAdapter is the only place that assigns adapter.

Here are the values in each case. For a subclass that keeps the default, initData calls refresh() exactly as now, so requestData(1) runs and the flag becomes true. A later loadIfNeeded returns at once. For a subclass whose hook returns false, initData leaves page at 1 and sends nothing. The first loadIfNeeded after that calls refresh() and requestData(1) runs, and a second call does nothing. If that subclass calls loadIfNeeded before its view exists, only the request is noted. initData then performs the one refresh, and later calls are no-ops.

While a lazy list is waiting, the adapter already has the state view as its empty view and no data, so the empty state shows until the first load. The swipe layout keeps its refresh listener, so the user can still pull to load by hand, and that sets the flag. Load-more probably does not fire on an empty adapter, because BaseQuickAdapter only shows its load-more footer when there are items. That still has to be checked, but it matches how an empty first page behaves today.

Apart from the initData comment, which I extend because it says refresh() must come after the adapter, nothing existing changes. The fields, page handling, FragmentDataSubscriber interaction and getters stay untouched. I also expose a read-only isFirstLoadStarted(), so a subclass can tell whether it still shows placeholder content.

A test should cover four cases. The first is that a default subclass still issues exactly one requestData(1) from initData. The second is that a subclass returning false issues none until loadIfNeeded, and then exactly one. The third is that loadIfNeeded before initData leads to exactly one request once initData runs. The fourth is that a pull-to-refresh followed by loadIfNeeded issues only the swipe's request.

@@ -52,6 +52,15 @@
     private int pageSize = 20;//默认分页大小
     private View emptyView;
     public boolean loadingMore = false;
+    /**
+     * Set once a first refresh has been started, from initData, loadIfNeeded() or a pull.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Set when loadIfNeeded() is called before initData has built the adapter, so initData
+     * starts the load itself.
+     */
+    private boolean firstLoadRequested = false;
 
     /**
      * Builds the empty-state view on the host activity. initData stores it before initAdapter
@@ -59,6 +68,13 @@
      */
     protected View createStateView() {
         return  new StateView(activity);
+    }
+    /**
+     * Whether initData starts the first refresh itself. Subclasses that load on demand, for
+     * example when their page becomes visible, return false and call loadIfNeeded() later.
+     */
+    protected boolean isAutoRefreshOnInit() {
+        return true;
     }
     protected void initAdapter() {
         adapter = createAdapter(data);
@@ -169,10 +185,31 @@
         getDataFromServer();
     }
 
+    /**
+     * Starts the first refresh if none has been started yet and does nothing otherwise. Called
+     * before initData has created the adapter, it only records the request for initData.
+     */
+    public void loadIfNeeded() {
+        if (firstLoadStarted) {
+            return;
+        }
+        if (adapter == null) {
+            firstLoadRequested = true;
+            return;
+        }
+        firstLoadStarted = true;
+        refresh();
+    }
+
+    public boolean isFirstLoadStarted() {
+        return firstLoadStarted;
+    }
+
     //加载最新的数据
     public void refresh() {
         page = 1;
         offset=0;
+        firstLoadStarted = true;
         // The spinner state also tells FragmentDataSubscriber to clear existing items before
         // adding the first page.
         if (swipeRefreshLayout != null) {
@@ -188,6 +225,7 @@
     public void initData(Bundle savedInstanceState) {
         // The superclass setup runs first, then the ordered steps. Creating the adapter needs
         // emptyView and the bound recycler view, and refresh() must come after the adapter exists.
+        // The first refresh is skipped unless auto refresh is on or loadIfNeeded() already asked.
         super.initData(savedInstanceState);
         initSwipeRefresh();
         initRecyclerView();
@@ -196,7 +234,11 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(adapter);
             }
-        refresh();
+        if (isAutoRefreshOnInit() || firstLoadRequested) {
+            firstLoadRequested = false;
+            firstLoadStarted = true;
+            refresh();
+        }
     }
     /**
      * parsePageLimit falls back to the current pageSize when data or its page_limit is missing, so
